Building a SetAdauBytes command from an address and a value accepts any number of value bytes, although only 1, 4 and 5 have a service code. With any other count, construction succeeds and the command silently carries service code 0xFF, so the mistake only shows up later, away from the code that made it. Constructing such a command should fail immediately with an IllegalArgumentException that states the target address, the number of bytes given and the counts that are allowed. Commands parsed from received bytes must behave as they do today, including those with an unsupported length.

The class has two ways in. One constructor takes a raw ByteArray, which is how HpepService creates the command from incoming data. The other takes an AdauAddress and a UByteArray and builds an outgoing command. The second one passes AdauAddress.length + value.size straight to super and then stores serviceCode in the buffer. Nothing between those two steps asks whether value.size is a count the command supports.

The serviceCode getter hides the mistake. It maps a valueLength of 1 to 0x80, 4 to 0x82 and 5 to 0x84, and returns 0xFF for everything else. That fallback is reasonable when describing bytes that arrived from outside, because a property getter should not throw on malformed input. For an outgoing command it is wrong, because 0xFF is written into the buffer as if it were a real code. isValidArgumentLength would return false for such a command, but only if somebody asks, and a Boolean says nothing about which address or size was involved.

Take the address bytes 0x12 and 0x34 with a three-byte value. Today the constructor returns normally and the object holds service code 0xFF. With the check in place the same call throws IllegalArgumentException with the message "Cannot set 3 value bytes at address 0x1234: expected 1, 4 or 5 bytes". A four-byte value at the same address gives service code 0x82 both before and after, and the buffer is sized from the same sum.

I want the check to run inside the argument to super, not in the constructor body. The body only runs once the base class has already sized a buffer for a command that should never exist. A companion function can be called at that point because it does not need the instance. It returns value.size when the size is supported, so the sum passed to super is unchanged for valid input. Using require fits, since the fault is in the argument the caller supplied, and its message is only built when the check fails.

The supported counts are currently spelled out twice, once in the serviceCode branches and once in the isValidArgumentLength condition. A third copy for the constructor would make it easy for them to drift apart. So I move the mapping into one private companion function that returns the code, or null when there is none. The getter turns null into 0xFF, the validity check compares against null, and the constructor check rejects null. Only the message text still names 1, 4 and 5, and a comment beside the mapping points that out.

I considered making serviceCode itself throw for unsupported counts, which would also stop the constructor. That would break parsing: reading serviceCode on a received command with two value bytes gives 0xFF today, and it has to keep doing so. The ByteArray constructor therefore gets no check, and isValidArgumentLength remains the way to reject such a command. valueLength can also be negative for a very short buffer. That falls into the same null case, so the result is still 0xFF and false, as now.

The address goes into the message as four hex digits, because the size alone does not tell which write was wrong. Formatting the bytes with %02X keeps leading zeros and prints a high byte such as 0x80 as 80, without a sign. The companion object has to stay and remain accessible, since Debug declares parseTest as an extension on it; the new members are private, so they do not add to what other files can use. Any code that builds this command with another size would now fail, so those call sites still have to be checked, although the command such code gets today is already invalid.

A test should construct commands with 1, 4 and 5 bytes and expect 0x80, 0x82 and 0x84. It should expect the exception for 0, 2, 3 and 6 bytes, and compare the full message for one of them, preferably with an address whose high byte is below 0x10 so that the padding is covered. It should also parse a raw buffer with three value bytes and confirm that construction succeeds, serviceCode is 0xFF and isValidArgumentLength returns false.

@@ -9,18 +9,9 @@
 
 class SetAdauBytes : HpepCommand {
     // The service code depends on the number of value bytes
-    override val serviceCode: Byte get() {
-        val length = valueLength
-        if (length == 1) {
-            return 0x80.toByte()
-        } else if (length == 4) {
-            return 0x82.toByte()
-        } else if (length == 5) {
-            return 0x84.toByte()
-        }
-        // Any other value count, such as 2, yields 0xFF.
-        return 0xFF.toByte()
-    }
+    override val serviceCode: Byte
+        // Any other value count, such as 2 in a received command, yields 0xFF.
+        get() = serviceCodeFor(valueLength) ?: 0xFF.toByte()
 
     override val argumentLength: Int get() {
         return rawData.size - argumentOffset
@@ -30,12 +21,17 @@
      * A 3-byte value fails here even when the base length check passes.
      */
     override fun isValidArgumentLength(): Boolean {
-        val valueLength = valueLength
-        return super.isValidArgumentLength() && (valueLength == 1 || valueLength == 4 || valueLength == 5)
+        return super.isValidArgumentLength() && serviceCodeFor(valueLength) != null
     }
 
     constructor(data: ByteArray) : super(data)
-    constructor(address: AdauAddress, value: UByteArray) : super(AdauAddress.length + value.size) {
+
+    /**
+     * Throws IllegalArgumentException when no service code exists for the size of [value].
+     */
+    constructor(address: AdauAddress, value: UByteArray) : super(
+        AdauAddress.length + checkedValueLength(address, value)
+    ) {
         // serviceCode reads valueLength from rawData.size, so it only works after super has sized
         // the buffer; a 4-byte value gives 0x82.
         rawData[serviceCodeOffset] = serviceCode
@@ -71,5 +67,27 @@
             return value
         }
 
-    companion object
+    companion object {
+        /**
+         * Service code for a command with [valueLength] value bytes, or null if that count is not
+         * supported. Keep the message in checkedValueLength in step with the counts listed here.
+         */
+        private fun serviceCodeFor(valueLength: Int): Byte? = when (valueLength) {
+            1 -> 0x80.toByte()
+            4 -> 0x82.toByte()
+            5 -> 0x84.toByte()
+            else -> null
+        }
+
+        /**
+         * Returns the size of [value], or throws before a buffer is sized for an unsupported one.
+         */
+        private fun checkedValueLength(address: AdauAddress, value: UByteArray): Int {
+            require(serviceCodeFor(value.size) != null) {
+                val target = "%02X%02X".format(address.addrHigh.toByte(), address.addrLow.toByte())
+                "Cannot set ${value.size} value bytes at address 0x$target: expected 1, 4 or 5 bytes"
+            }
+            return value.size
+        }
+    }
 }
